The insurance reminder test only records orders whose insurance ends 20 days from now, so it would still pass if the manager's reminder list ignored the end date and showed every insured order. Cover the other side as well: orders whose insurance ends much later must stay out of the list the manager opens, while one ending soon still appears. The present check should keep its meaning.

The insurance test loops over two customers, saves a sales order for each as the adviser, and gives both an insuranceEnd of inDays(20). It then opens 续保提醒 as the manager, goes into row 1 of the group list and expects 2 rows. Every order it stores belongs on the screen, so the final count says that nothing is missing but cannot say that anything is kept out. A reminder list that returned all insured orders regardless of date would give the same 2.

What is needed is a case that mixes near and distant end dates. I use one order ending in 20 days and two ending in 300 days, and expect a single row. The uneven split matters: with one of each, a list that wrongly held only the distant order would also count 1. With one near and two distant, a list that ignores the date gives 3, a list with only the wrong orders gives 2, and only the right selection gives 1. For the same reason I don't simply put a distant order in the existing test; a separate case keeps the plain listing check readable and makes a failure point at the date selection.

The order setup is buried in the loop, with 20 written into the body, so a second case would have to copy both api calls. Widening the string arrays to carry a date would work, but a small helper taking the name, the phone number and the number of days reads better and lets each test state its dates on the call itself. It makes the same two calls in the same order: saveSalesOrder for a fresh customer with "2099-01-01", then saveSalesOrderCustomer with the returned id and inDays(days). For the first customer with 20, the stored data is therefore what the loop writes today, and the existing test still expects 2 rows.

I pick 300 days because it should be well outside anything that counts as ending soon, whereas a value just past the near one would rest on the exact boundary. Where that boundary lies isn't something this test states, and I don't want to pin it by accident. How the group list divides its rows still has to be checked; I rely only on row 1 being where orders ending in 20 days land, which the existing test already assumes.

The new case opens the same row and asserts that InsuranceListActivity is on top before counting, so a count taken on the wrong screen can't pass. I leave the InsuranceTipGroupActivity assertion to the existing test, since that step is already pinned there. The count shows how many orders are listed, not which customer the row carries; matching the row's text would be stricter, but it would rest on layout details I would have to confirm first.

@@ -56,12 +56,10 @@
 
     @Test
     public void insuranceEndingSoonIsListedForTheManager() {
-        for (String[] c : new String[][]{{"张三", "13900000001"}, {"李四", "13900000002"}}) {
-            String order = api(ADVISER, "saleOrder/saveSalesOrder", "intentionCustomerId", customer(ADVISER, c[0], c[1], "2099-01-01")).getAsString();
-            // Each order's insurance ends 20 days from now, which the manager's tip screen is
-            // expected to pick up.
-            api(ADVISER, "saleOrder/saveSalesOrderCustomer", "salesOrderId", order, "insuranceEnd", inDays(20));
-        }
+        // Each order's insurance ends 20 days from now, which the manager's tip screen is
+        // expected to pick up.
+        insuredOrder("张三", "13900000001", 20);
+        insuredOrder("李四", "13900000002", 20);
         home(MANAGER);
         phone.tapText("续保提醒");
         phone.waitFor(1000);
@@ -72,4 +70,26 @@
         assertEquals(InsuranceListActivity.class, phone.top().getClass());
         assertEquals(2, rows("loadMoreListView"));
     }
+
+    @Test
+    public void insuranceEndingMuchLaterIsLeftOut() {
+        // Only the first order's insurance ends soon. The later ones outnumber it, so that a list
+        // holding just the wrong orders does not give the expected count.
+        insuredOrder("张三", "13900000001", 20);
+        insuredOrder("李四", "13900000002", 300);
+        insuredOrder("王五", "13900000003", 300);
+        home(MANAGER);
+        phone.tapText("续保提醒");
+        phone.waitFor(1000);
+        phone.item("listView", 1);
+        phone.waitFor(1000);
+        assertEquals(InsuranceListActivity.class, phone.top().getClass());
+        assertEquals(1, rows("loadMoreListView"));
+    }
+
+    // Saves an order for a fresh customer of the adviser, with insurance ending in the given days.
+    private void insuredOrder(String name, String mobile, int days) {
+        String order = api(ADVISER, "saleOrder/saveSalesOrder", "intentionCustomerId", customer(ADVISER, name, mobile, "2099-01-01")).getAsString();
+        api(ADVISER, "saleOrder/saveSalesOrderCustomer", "salesOrderId", order, "insuranceEnd", inDays(days));
+    }
 }
